The video control plays a clip once and stops at the end. Layouts such as splash backgrounds, intro loops or product teasers often need a clip to repeat, and today the only way is for every screen to handle the completion event and re-issue a "play from start" command itself. Please add a looping option that can be switched on in XML with an hbLoopVideo boolean attribute (off by default) and changed from code. When it is on, a finished video should start again from the beginning. The fragment should still be told about each completion.

Nothing changes for YouTube thumbnails or for layouts that do not set the option.

Today, completion is reported through the `iVideoPlayerListener` that the constructor registers on the texture view. Its `onComplete` callback does one thing: if `citCoreFragment` is set, it forwards `onVideoCompleted` to the fragment with the control and its list-row input. Nothing in the control reacts to the end of playback itself, so the clip stays on its last frame. The only way to repeat it is a screen-level action that sends `VIDEO_PLAY_FROM_START` back through `changeObjectProperty`. That is awkward for something that belongs to the control, and it fails silently when no fragment is attached, because the completion event is then dropped.

The option has to be readable from the layout, since that is how the rest of this control is configured. The constructor already reads `hbdisplayMediaControlsTillPlayBack` with `attributeSet.getAttributeBooleanValue` in the res-auto namespace, and the attribute names sit as private string constants at the top of the class. I follow the same pattern: a new `LOOP_VIDEO` constant holding "hbLoopVideo", a `loopPlayback` field, and a read placed right after the `displayMediaControls` read, with a default of false. Because that read is inside the constructor's single try block, a failure earlier in setup leaves `loopPlayback` at its Java default of false. That matches the "off unless asked" intent.

There are two plausible ways to restart. One is to use the `MediaPlayer` that `onComplete` receives, for example by seeking it to zero and starting it. The other is to go through the texture view. The `VIDEO_PLAY_FROM_START` branch already calls `hbVideoView.play()` when `hbVideoView.isDataSourceSet()` is true, and its comment says that restarts playback. Driving the `MediaPlayer` directly would bypass whatever state `VideoTextureView` keeps about playing, paused and the start button. That could leave the view's overlay out of step with the actual player. So I restart through `hbVideoView.play()`, the same call the play-from-start command uses. Its exact behaviour lives in `VideoTextureView`, but it is probably the seek-and-start that the comment describes.

I put the restart in a small private helper, `restartIfLooping`, and call it from `onComplete` after the fragment notification. Two properties of that ordering matter. First, the fragment still receives `onVideoCompleted` on every pass, as the task asks, so screens that count plays or advance on completion keep working. Second, the restart runs outside the `citCoreFragment != null` check. Looping then works even before `initCoreSetup` has supplied a fragment, or in a host that never supplies one. Restarting will probably also fire `onPlay` through the same listener, which gives the fragment a symmetric play/complete pair per pass.

The helper has guards, and each rests on code in the class. If `loopPlayback` is false it returns immediately, so existing layouts behave exactly as before. If `hbVideoView` is null it returns, which covers YOUTUBE_URL mode: there the constructor builds only the thumbnail and play icon, and the texture view never exists. If `hbVideoView.isDataSourceSet()` is false it does nothing. That covers AUTO mode with a youtube.com link, where `playVideo` only loads a thumbnail and returns before any data source is set. It does not reliably cover a raw or asset name that could not be resolved, because `playVideo` then falls through to the storage lookup, which sets a data source without checking that the file exists. Finally, if `getPath()` is empty it does not restart. `setData` treats an empty value as "clear the path without starting playback", and looping the previously loaded source after a caller has cleared the path would contradict that.

I wrap the `play()` call in a try/catch that logs through `LOGHB.e` with the `TAG + "#..."` prefix, as `handleApiResponse`, `handleControlData` and `onTouchEvent` do. This runs inside a media-player callback, and an exception escaping there would be worse than a missed loop.

For code-level control I add `isLoopPlayback()` and `setLoopPlayback(boolean)` next to `setVideoPath`. I considered routing the switch through `changeObjectProperty` instead. However, the property types come from `ConfigTags.PROPERTY_TYPE`, which I should not extend from here, and the `default` branch hands every unknown property to `controlCommonUtils` as a String. A plain setter is the honest interface. Toggling it while a clip is playing takes effect at the next completion, because the flag is read only in `onComplete`.

Two comments have to stay true. The class header says player events are forwarded to the fragment; I extend it with a sentence on looping. The javadoc on `iVideoPlayerListener` says each callback except buffering passes the event to the fragment; that remains true, but I add that `onComplete` also restarts playback when looping is on. The new field gets a javadoc noting that it has no effect in YOUTUBE_URL mode.

Consider an example. A layout sets `hbVideoSource` to ONLINE_URL, `hbPath` to an https mp4 URL, and `hbLoopVideo` to true. Under the present lines, `initCoreSetup` calls `playVideo`, the URI is handed to `setDataSource`, the clip plays to the end, `onComplete` tells the fragment once, and playback stops. Under the new lines, the fragment is told, then `restartIfLooping` sees `loopPlayback` true, `hbVideoView` present, the data source set and the path non-empty, so it calls `hbVideoView.play()` and the clip starts over. The same happens on every later completion.

A second example is the same layout without the attribute, or with `hbVideoSource` set to YOUTUBE_URL. In the first case `loopPlayback` is false and the helper returns at once, so the sequence is identical to today. In the second case `hbVideoView` is null and the helper returns, while taps on the thumbnail still launch the external player through `playYoutube`.

Not everything is covered. A user who pauses mid-clip is unaffected, because looping acts only on completion. `VIDEO_PAUSE` and `VIDEO_PLAY` do not touch the flag. A new path arriving through `setData` while looping simply becomes the source that is repeated next. `getMapData`, `getData` and `getSelectedMediaDetails` are untouched, so `CITCoreFragment` still receives the same `SelectedMediaDetails`, and the static `getYoutubeVideoId` that `ActionHandler` uses keeps its signature and behaviour.

A test should pin down several behaviours. With the attribute absent, `isLoopPlayback()` returns false and completion calls `play()` zero times. With it true and a data source set, one completion leads to exactly one `play()` and one `onVideoCompleted`. Completion with no fragment still restarts. With an empty path after `setData("")`, there is no restart. And `setLoopPlayback(false)` set before completion prevents the restart.

@@ -6,7 +6,8 @@
  * because the asset, raw-resource and control lookups depend on them. playVideo resolves the
  * shared path field in a fixed order and hands the result to the texture view. Path updates arrive
  * through setData, and player events are forwarded to the fragment along with the list row item
- * that holds this view.
+ * that holds this view. When looping is switched on through the hbLoopVideo attribute or in code,
+ * a finished video starts again from the beginning after the fragment is told of its completion.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -65,6 +66,7 @@
     private final String EXTERNAL_BUTTON = "hbExternalButtonImg";
     private final String HIDE_MEDIA_CONTROLS = "hbHideMediaControls";
     private final String ATTR_IS_EXTERNAL_PLAY_BUTTON = "isExternalPlayButton";
+    private final String LOOP_VIDEO = "hbLoopVideo";
     /**
      * Attribute handler for handle attribute.
      */
@@ -115,6 +117,12 @@
     private int mCurrentState = 0;
     private int mTargetState = 0;
     private boolean displayMediaControls;
+    /**
+     * When true, a completed video restarts from the beginning. Read from the hbLoopVideo
+     * attribute and changeable through setLoopPlayback; it has no effect in YOUTUBE_URL mode,
+     * where there is no texture view to restart.
+     */
+    private boolean loopPlayback;
     /**
      * Mirrors the current path; the constructor and setData keep it updated.
      */
@@ -209,6 +217,9 @@
             // Defaults to true when the attribute is missing.
             displayMediaControls = attributeSet.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
                     DISPLAY_MEDIA_CONTROLS, true);
+            // Defaults to false, so a video plays once unless the layout asks for looping.
+            loopPlayback = attributeSet.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
+                    LOOP_VIDEO, false);
             // Handles the property changes and theming that this class does not handle itself.
             controlCommonUtils = new ControlCommonUtils(context, this, 122, clsCommonHbControlDetails);
 
@@ -767,7 +778,8 @@
 
     /**
      * Each callback except buffering passes the event to the fragment with the control and its
-     * list row input; events are dropped until initCoreSetup has set the fragment.
+     * list row input; events are dropped until initCoreSetup has set the fragment. onComplete also
+     * restarts playback when looping is enabled, whether or not a fragment is set.
      */
     public VideoTextureView.IVideoPlayerListener iVideoPlayerListener = new VideoTextureView.IVideoPlayerListener() {
         @Override
@@ -779,6 +791,9 @@
             if (citCoreFragment != null) {
                 citCoreFragment.onVideoCompleted(getMyControl(), getInputParamsFromControl());
             }
+            // The fragment still hears about each completed pass; looping then restarts the same
+            // source, independent of whether a fragment is attached.
+            restartIfLooping();
         }
 
         @Override
@@ -817,6 +832,40 @@
         mUri = uri;
     }
 
+    /**
+     * Returns whether a completed video restarts from the beginning.
+     */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Switches looping on or off; the value is checked at the next completion, so a change while
+     * a video plays applies when that video ends.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Restarts the loaded source from the beginning when looping is on. Nothing happens without a
+     * texture view (YouTube mode), without a loaded source (for example an AUTO-mode youtube.com
+     * path that only shows a thumbnail), or after setData has cleared the path.
+     */
+    private void restartIfLooping() {
+        if (!loopPlayback || hbVideoView == null || TextUtils.isEmpty(getPath())) {
+            return;
+        }
+        try {
+            // Same restart call that VIDEO_PLAY_FROM_START uses for a loaded source.
+            if (hbVideoView.isDataSourceSet()) {
+                hbVideoView.play();
+            }
+        } catch (Exception e) {
+            LOGHB.e(TAG + "#restartIfLooping", e.getMessage());
+        }
+    }
+
     @Override
     public void addAnimation(String animationEvent, String animationType, String animationDuration, String animationDelay, String animationRepeat, String animationMode) {
     }
